The "Players > Teams" screen view is logged as soon as the replay video page builds its view, whether or not the user is looking at it. A page prepared off screen is therefore counted without being seen, and coming back to a page whose view still exists is not counted at all.

Please log the screen view each time the page actually comes in front of the user. That includes returning to it from another page or another screen, and each such arrival should count once. The screen name must stay the same, so that existing reports keep working.

Today the call to `trackScreen` sits in `onViewCreated`, just before `initData()`. That callback says only that the fragment has a view. It says nothing about whether the user can see the view, so the analytics event describes view construction, although its name claims that a screen was shown.

The difference matters for this fragment because it already reacts to `setUserVisibleHint`, which is how a pager tells a fragment that it has become the current page. `HomeAdapter` creates `ReplayVideoFragment` for position 1, so it is probably one page among several on the home screen. A pager normally builds the neighbours of the current page ahead of time, which means that `onViewCreated` can run here while the user is still on position 0.

Take a user who opens position 0 and never swipes. If the pager prepares position 1, the present code logs "Players > Teams" once, although the correct number is zero. Now take a user who swipes to position 1, back to position 0 and then to position 1 again while the view is kept. The present code still logs one event, from the moment the view was built, whereas the page was shown twice. With the new condition the first user produces no event and the second produces two.

Neither available signal is enough alone. `onResume` also runs for a page that is resumed off screen, so moving the call there unconditionally would keep the false event. `setUserVisibleHint(true)` can arrive before the fragment is attached, when `activity` is null and the event would be silently lost. There is a further risk in that case: `viewModel` is activity-scoped, so reading it that early would probably fix it at null for good. The page is really on show when it is both resumed and visible to the user, so I log at whichever of the two conditions becomes true last.

That gives two call sites for one small private helper, which holds the existing `trackScreen` call with its string unchanged. `onResume` logs if `userVisibleHint` is already true. `setUserVisibleHint` logs if the hint changes from false to true while `isResumed` is true. When the page is the first one shown, the hint arrives before resume, so only `onResume` logs. When the user swipes to a page that is already resumed, only the hint logs. I read the old hint before calling `super`, because `super` overwrites it, and a repeated `true` must not count as a second arrival.

There is also the case in which nobody sends a hint, either because the fragment is hosted outside a pager or because the adapter resumes only the current page. `userVisibleHint` is true by default, so `onResume` logs by itself and the result is still one event per showing. I therefore don't need to know which mode the adapter uses. If the hint turns true while the fragment is paused, the `isResumed` check holds the event back and the next `onResume` sends it.

One consequence should be stated openly: returning from another activity, or from the background, now logs the screen again if this page is the visible one. That is what a screen view should mean, but the totals for "Players > Teams" will shift in both directions. The picker's refresh logic is a separate matter. `onResume` still resumes the picker and calls `initData()` before `super.onResume()`, and the refresh under `if (isVisibleToUser)` keeps its condition.

A test should pin down the sequences with a fake analytics manager. Hint false followed by resume gives zero events, and a later hint true gives one. Hint true before attachment followed by resume gives exactly one. A second hint true without a false in between adds nothing, while false followed by true adds one. Pausing and resuming with the hint true adds one, and with the hint false adds none. The class comment should also say when the event is logged, since the moment is no longer obvious from a single callback.

@@ -4,6 +4,8 @@
  * UserViewModel logs the screen view and re-runs the picker's setup whenever the saved clubs
  * change. The favourite-club count decides whether the picker or a no-club message is shown.
  * Listener and observer wiring in initData runs in onViewCreated and again on every onResume.
+ * The screen view is logged each time the page is both resumed and visible to the user, so a page
+ * that is only prepared off screen is not counted.
  */
 package au.com.belnebex.mycricket.screens.home.internal.video
 
@@ -58,10 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        activity?.let {
-            viewModel?.analyticsManager?.trackScreen(it, "Players > Teams")
-        }
 
         initData()
     }
@@ -132,15 +130,39 @@
         clubGradeSelectionView?.findViewById<View>(R.id.layout_my_club_detail)?.visibility = if(isClubAvailable) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Call only while the fragment is resumed and visible to the user. Before it is attached there
+     * is no activity to report, and the lazy viewModel would stay null.
+     */
+    private fun trackScreenView() {
+        activity?.let {
+            viewModel?.analyticsManager?.trackScreen(it, "Players > Teams")
+        }
+    }
+
     override fun onResume() {
         // The picker is resumed before initData registers its listeners again.
         clubGradeSelectionView?.onResume()
         initData()
         super.onResume()
+
+        // A page can be resumed while it is off screen; setUserVisibleHint logs it once the user
+        // gets there. Without a pager the hint is true by default.
+        if (userVisibleHint) {
+            trackScreenView()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it, so that a repeated true is not logged again.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+
+        // The hint can arrive before the fragment is attached; onResume logs the screen then.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed) {
+            trackScreenView()
+        }
+
         // The picker is refreshed each time the fragment becomes visible to the user, not only on
         // resume.
         if (isVisibleToUser) {
